The client search dialog can fill with results for text the user has already changed. Every request it makes runs to the end, so when an earlier search answers more slowly than a later one, its rows still reach the dialog, and its failure still raises an error. Only the newest search text should count. Once the text changes, or the dialog is opened again, requests still running for the old search should stop and deliver nothing. Further pages of the same search must keep loading, and the normal client list must behave as it does today.

The dialog's page callback passes each request straight to getCrmClients, with the dialog as listener, loadMore false and firstTime true. getCrmClients subscribes on a new thread, puts the subscription into compositeDisposable and forgets it. Nothing ties a request to the search text it was made for, so no later request can tell that an earlier one has become obsolete. Order of arrival decides what the dialog receives last.

Take a user who types "re" and then "red". Two requests start on two separate threads. If the one for "red" answers in one second and the one for "re" in three, the present lines call onDataCapture with the rows for "red" first and then with the rows and page total for "re". What the dialog does with that second delivery is its own affair, but it probably ends up with rows, or a page count, that do not match the text in its field. If "re" fails instead, processError reports a failure for a search nobody is waiting for.

The loading bar suffers too. Both requests show it on subscribe and both hide it in doFinally, so whichever ends first hides it while the other is still running. With the old request cancelled as soon as the text changes, its doFinally runs at that moment, before the new subscription shows the bar again. The bar then follows the "red" request alone, provided no other page is loading.

I could leave the requests running and wrap the listener so that it drops rows whose text is no longer current. That is smaller, but it covers only the success path: the stale error would still go to processError, and the stale request would still hide the bar. Disposing the subscription deals with rows, error and bar together, and the class already relies on disposables for cancelling.

To dispose a single request I need a handle on it, and getCrmClients keeps that to itself. I move the chain into a private requestClients that returns the Disposable, and getCrmClients becomes the thin method that adds it to compositeDisposable. Its signature stays exactly as it is, including the filtering argument that the body does not read today, because the clients fragment calls it with all seven arguments.

The present method has two chains that differ only in the doOnSubscribe step. Returning a Disposable would mean converting both in the same way, so I keep one chain and test firstTime inside doOnSubscribe. With firstTime true the bar is shown on subscribe as before; with false the step does nothing, and doFinally hides the bar in either case. The listener-or-view decision and the processError handler are the same in both chains, so callers that load the normal list get the same outcome.

Dialog requests go into a second container, dialogRequests, as well as into compositeDisposable. Nesting the second container inside the first looks neater, but it has a trap: if the owner ever clears compositeDisposable, the nested container is disposed for good, and every request added to it later is disposed at once. Adding each request to both keeps the owner's cancellation working and lets me call clear on my own container and go on using it. A request that is already disposed or finished may sit in compositeDisposable for a while, which is already the case for finished ones.

The trigger is a change of text, not simply a new request. If page 2 for "red" is asked for while page 1 for "red" is still on its way, the text equals dialogSearch and both continue, since the dialog needs both. Typing "re", "red" and then "re" again counts as two changes, so the first "re" request stays cancelled and a fresh one runs. I compare with TextUtils.equals because it accepts null on either side, and a missing search text should not break paging. Opening the dialog also clears the container, so a request left over from an earlier opening cannot report an error or hide the bar during the new one, even when the text is the same.

One thing still has to be checked: the dialog may keep a flag that it is waiting for an answer. A cancelled request never answers, but a text change always comes with a new request that does answer or fail, so such a flag is probably released as it is now. How the repository reacts to being disposed in mid-call also needs a look, though disposing compositeDisposable already puts it in that situation.

A test should replace the schedulers and hold back the responses. It should pin down that after "re" and "red" only the rows for "red" reach the listener, that a late failure of "re" shows nothing, that pages 1 and 2 of one text both arrive, and that disposing compositeDisposable stops dialog requests. For the plain list, it should confirm that the bar is shown only when firstTime is true and hidden in both cases.

@@ -3,13 +3,14 @@
  * and delivering the result on the main thread. A result goes either to an OnDataCaptureListener,
  * such as the search dialog, or to the view's onCRMClientsLoaded. Every subscription is added to
  * the CompositeDisposable the caller passes in, so disposing that container cancels them all.
- * searchFragmentInitate sets up a SpinnerSearchFragment that pages through clients with this same
- * method and, when a client is picked, shows only that client in the view. Failures go through
- * processError to the view.
+ * searchFragmentInitate sets up a SpinnerSearchFragment that pages through clients the same way,
+ * dropping requests for a search text that has since changed, and, when a client is picked, shows
+ * only that client in the view. Failures go through processError to the view.
  */
 package telvoto.purplebureau_hr_system_android_frontend.CRM.clientsView;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -39,6 +41,12 @@
     private CompositeDisposable compositeDisposable;
     private PipelineClientResponseModel.Datum datum;
     /**
+     * Requests made by the search dialog for dialogSearch. They are also in compositeDisposable,
+     * so the caller's container still cancels them.
+     */
+    private final CompositeDisposable dialogRequests = new CompositeDisposable();
+    private String dialogSearch;
+    /**
      * The activity used for inflating dialog rows and for the fragment manager that shows the
      * search dialog.
      */
@@ -52,17 +60,26 @@
     }
 
     /**
-     * Both branches hide the loading bar in doFinally; only firstTime also shows it through
+     * Loads one page of clients and keeps the request in the caller's container.
+     */
+    public void getCrmClients(Context context, String page, String search, final OnDataCaptureListener<PipelineClientResponseModel.Datum> listener, boolean loadMore, boolean firstTime, boolean filtering) {
+        compositeDisposable.add(requestClients(context, page, search, listener, loadMore, firstTime));
+    }
+
+    /**
+     * Every request hides the loading bar in doFinally; only firstTime also shows it through
      * doOnSubscribe, so later page loads run without the full-screen bar.
      */
-    public void getCrmClients(Context context, String page, String search, final OnDataCaptureListener<PipelineClientResponseModel.Datum> listener, boolean loadMore, boolean firstTime, boolean filtering) {
+    private Disposable requestClients(Context context, String page, String search, final OnDataCaptureListener<PipelineClientResponseModel.Datum> listener, boolean loadMore, boolean firstTime) {
         CRMRepository dataManager = new CRMRepository();
-        if (firstTime) {
-            compositeDisposable.add(
-                    dataManager.getCRMClient(context, page, search)
+        return dataManager.getCRMClient(context, page, search)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(crmInterfaceView::showLoadingAnimation)
+                    .doOnSubscribe(disposable -> {
+                        if (firstTime) {
+                            crmInterfaceView.showLoadingAnimation(disposable);
+                        }
+                    })
                     .doFinally(crmInterfaceView::hideLoadingAnimation)
                     .subscribe(crmClient -> {
                         // The listener gets the page's rows and the total page count from the
@@ -73,32 +90,34 @@
                         } else {
                             crmInterfaceView.onCRMClientsLoaded(crmClient, loadMore);
                         }
-                    }, this::processError));
+                    }, this::processError);
+    }
 
-        } else {
-            compositeDisposable.add(
-                    dataManager.getCRMClient(context, page, search)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(crmInterfaceView::hideLoadingAnimation)
-                    .subscribe(crmClient -> {
-                        if (listener != null) {
-                            listener.onDataCapture(crmClient.getData(), crmClient.getMeta().getPagination().getTotalPages());
-                        } else {
-                            crmInterfaceView.onCRMClientsLoaded(crmClient, loadMore);
-                        }
-                    }, this::processError));
+    /**
+     * Loads a page for the search dialog. A changed search text cancels the requests still running
+     * for the old one; further pages of the same text run side by side.
+     */
+    private void requestDialogPage(String page, String search, OnDataCaptureListener<PipelineClientResponseModel.Datum> listener) {
+        if (!TextUtils.equals(search, dialogSearch)) {
+            // Cleared before the new request starts, so the old doFinally cannot hide its bar.
+            dialogRequests.clear();
+            dialogSearch = search;
         }
+        Disposable request = requestClients(context, page, search, listener, false, true);
+        dialogRequests.add(request);
+        compositeDisposable.add(request);
     }
 
 
 
     public void searchFragmentInitate(SpinnerSearchFragment spinnerSearchFragment, EditText searchEditText) {
+        // Requests left over from an earlier opening of the dialog are no longer wanted.
+        dialogRequests.clear();
         spinnerSearchFragment.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         // Each page the dialog asks for is fetched with the dialog itself as listener, so its
         // results fill the dialog and not the fragment's list.
         spinnerSearchFragment.setRequesDatatListener((pageNumber, search) -> {
-            getCrmClients(context, String.valueOf(pageNumber), search, spinnerSearchFragment,false,true,true);
+            requestDialogPage(String.valueOf(pageNumber), search, spinnerSearchFragment);
 
         });
 
